The home screen tests for the player's name stop at the refusal. A blank name is shown to be turned away, but nothing checks that typing a name afterwards lets the player announce or join. Nothing checks that an ordinary name stays free of the toast, that a player with a name is neither prompted nor given the marked hint, or that a name typed after the welcome is still there on return. A regression in any of these would lock out or annoy players unnoticed. Cover them, and keep every existing check.

The name tests check one direction well. The blank-name test starts with an empty name, puts three spaces into the field, and goes through two rounds of closing the welcome, clicking announce and finding the welcome again. After that it checks the marked hint, the hint colour, and that no screen was started. All of this describes a player who is stuck, and the test ends while that player is still stuck.

The missing half is the way out. Suppose the activity remembered a refusal in a flag and never cleared it. The blank-name test would still pass, because both of its rounds are meant to be refused. The announce and join test would pass too, because it launches with the default name and never meets a refusal. A real player who typed a name after the first welcome would then be unable to open any table, and these checks would stay green.

The toast test has a similar blind spot. It sets the field to "Boaty McBoatface" and compares the latest toast with the expected string. An activity that showed that toast on every change of text would satisfy it. The test needs an ordinary name as a counterexample, and it should come before the special name, so that the special toast cannot be confused with an earlier one.

The start test checks that the default name "Ann" is restored and that no welcome appears, then that a launch with an empty name brings the welcome. It says nothing about the hint in either launch. The marker is meant to be a consequence of a refused attempt, so a screen that has refused nothing should show the plain name_hint text. The existing test of the marked hint cannot show that the marker was ever absent.

The last gap is the return to the screen. The pause test types "Bea" over an existing name and finds "Bea" in the preferences and in the service's player. The player for whom saving matters most is the one who started with no name and was asked for one. That player should come back to the typed name and should not be greeted a second time.

I add the missing cases to this class, because they need the same launch and dialog handling that it already has. The new cases repeat three steps: finding the name field, pressing a button with idle afterwards, and closing the welcome through its OK button. Copying the long cast and getButton expression into two more tests would hide what each test is about, so these steps become small private helpers. The blank-name test uses them as well, so there is only one description of how the welcome is closed.

The helper that closes the welcome also asserts that the dialog is gone. At present the blank-name test relies on a comment saying that OK closes the dialog so that it can show again. If OK stopped working, the later assertNotNull on the welcome would still pass, because the old dialog would still be there. With the assertion in the helper, each round proves that the welcome went away and then came back, which makes the existing test stricter without removing anything from it.

The recovery test launches with "" and leaves the field untouched for its first attempt, so it covers the truly empty name beside the three spaces of the other test. Pressing announce must bring the welcome back and start nothing. After the welcome is closed and "Bea" is typed, announce must start AnnounceTableActivity with no welcome, and join must start JoinTableActivity in the same way. Under the present lines no test makes this sequence, so an activity that kept refusing "Bea" would go unnoticed. Under the new lines welcome would return the dialog where null is expected after announce is pressed, and the test would fail.

For the toast I compare counts instead of asserting that there is no toast at all. The test reads shownToastCount after launch, sets "Bea", and expects the same count. If the launch gave 0, an activity that toasts on every change would give 1 after "Bea" and fail there, while the present lines never try an ordinary name. Taking the count first also keeps the test independent of any toast that launching might one day show. The check of the special name stays exactly as strict as it is.

The announce and join test gains the opposite of a refusal. After each press it checks that there is no welcome and that the hint is still the plain text. Starting the right screen is not enough on its own, since an activity could start the screen and put up the welcome as well. The comment about started taking one intent off the queue explains the join check, so I place it directly above that check, where it currently sits above the announce one.

For the return I use the pause, stop and restart calls of the controller. The test pauses first and reads the preference, then stops and restarts and reads the field. Keeping the two checks apart shows whether a failure lies in saving or in coming back. The same activity object survives a restart, so the field could keep "Bea" by itself. The restart check is therefore mainly a guard against a stale or empty stored value overwriting the field, and against the welcome being shown again.

I leave two things unasserted on purpose. One is whether the hint loses its marker once a name has been typed: with text in the field the hint is hidden, and nothing here says what is intended. The other is whether join refuses a blank name. It probably does, since the welcome asks for a name in general, but the present tests only establish refusal for announce. That still has to be checked in the activity before a test should fix it.

Some of the new expectations rest on the activity and the layout, which I do not change. The plain hint assumes that the field starts out with name_hint, which is very probably so because the marked form is built from that same string. The rest follows from what the tests already state about names, the welcome and saving. If one of the new cases fails, the activity should be looked at before the expectation is relaxed.

No existing assertion is removed or weakened. The blank-name test still does two rounds and still checks the hint, the colour and the absence of a started screen. The start test still demands no welcome for "Ann", now together with the plain hint, and a welcome for the empty name, now together with an empty field. The helpers are private to the class and use only widgets and shadows that the tests already work with, so no new import is needed and other test classes are unaffected.

@@ -49,6 +49,30 @@
 
     private fun started(home: Activity) = shadowOf(home).nextStartedActivity?.component?.className
 
+    private fun nameField(home: HomeActivity) = home.findViewById<EditText>(R.id.editName)
+
+    /** Clicks a button of the home screen and lets the work it queues finish. */
+    private fun press(home: HomeActivity, id: Int) {
+        home.findViewById<Button>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the welcome with OK and checks that it is gone, so a welcome found later must have
+     * been shown again.
+     */
+    private fun dismissWelcome(home: HomeActivity) {
+        (welcome(home)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(welcome(home))
+    }
+
+    /** A screen that has refused nothing shows no welcome and a hint without its marker. */
+    private fun assertNothingRefused(home: HomeActivity) {
+        assertNull(welcome(home))
+        assertEquals(home.getString(R.string.name_hint), nameField(home).hint.toString())
+    }
+
     /**
      * RoboMenu stands in for the options menu and is filled by the activity's own
      * onCreateOptionsMenu, so item lookups match the real menu.
@@ -65,9 +89,11 @@
         assertNotNull(home.service)
         assertEquals(LinearLayout.VERTICAL, (home.findViewById<View>(R.id.editName).parent as LinearLayout).orientation)
         assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.solitaireButton).visibility)
-        assertEquals("Ann", home.findViewById<EditText>(R.id.editName).text.toString())
-        assertNull(welcome(home))
-        assertNotNull(welcome(launchHome("").get()))
+        assertEquals("Ann", nameField(home).text.toString())
+        assertNothingRefused(home)
+        val nameless = launchHome("").get()
+        assertNotNull(welcome(nameless))
+        assertEquals("", nameField(nameless).text.toString())
     }
 
     /**
@@ -77,7 +103,11 @@
     @Test
     fun boatyNameShowsToast() {
         val home = launchHome().get()
-        home.findViewById<EditText>(R.id.editName).setText("Boaty McBoatface")
+        // An ordinary name goes first, so a toast on every change of text would be noticed.
+        val toasts = ShadowToast.shownToastCount()
+        nameField(home).setText("Bea")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        nameField(home).setText("Boaty McBoatface")
         assertEquals(home.getString(R.string.ArrBoaty), ShadowToast.getTextOfLatestToast())
     }
 
@@ -88,16 +118,13 @@
     @Test
     fun blankNameStopsAndMarksTheHintOnce() {
         val home = launchHome("").get()
-        val editName = home.findViewById<EditText>(R.id.editName)
+        val editName = nameField(home)
         editName.setText("   ")
         // Two rounds prove that the hint gains its marker once rather than once per refused
         // attempt.
         repeat(2) {
-            // OK closes the dialog, so that it can show again.
-            (welcome(home)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            home.findViewById<Button>(R.id.announceTableButton).performClick()
-            idle()
+            dismissWelcome(home)
+            press(home, R.id.announceTableButton)
             assertNotNull(welcome(home))
         }
         assertEquals(home.getString(R.string.name_hint) + " " + home.getString(R.string.here), editName.hint.toString())
@@ -107,6 +134,26 @@
     }
 
     /**
+     * A refusal must not outlast its cause: the untouched empty field is refused once, then a typed
+     * name opens both table screens without another welcome.
+     */
+    @Test
+    fun nameTypedAfterRefusalOpensTheScreens() {
+        val home = launchHome("").get()
+        dismissWelcome(home)
+        press(home, R.id.announceTableButton)
+        assertNull(started(home))
+        dismissWelcome(home)
+        nameField(home).setText("Bea")
+        press(home, R.id.announceTableButton)
+        assertNull(welcome(home))
+        assertEquals(AnnounceTableActivity::class.java.name, started(home))
+        press(home, R.id.joinTableButton)
+        assertNull(welcome(home))
+        assertEquals(JoinTableActivity::class.java.name, started(home))
+    }
+
+    /**
      * Without the key the welcome message is the welcome text followed directly by the upgrade
      * text, and its negative button opens the instructions.
      */
@@ -125,12 +172,15 @@
     @Test
     fun announceAndJoinOpenTheirScreens() {
         val home = launchHome().get()
-        home.findViewById<Button>(R.id.announceTableButton).performClick()
+        press(home, R.id.announceTableButton)
+        assertEquals(AnnounceTableActivity::class.java.name, started(home))
+        // Opening the right screen is not enough; a player with a name must not be prompted too.
+        assertNothingRefused(home)
+        press(home, R.id.joinTableButton)
         // Each started call takes one intent off the queue, so this check sees only the join
         // screen's intent.
-        assertEquals(AnnounceTableActivity::class.java.name, started(home))
-        home.findViewById<Button>(R.id.joinTableButton).performClick()
         assertEquals(JoinTableActivity::class.java.name, started(home))
+        assertNothingRefused(home)
     }
 
     @Test
@@ -206,7 +256,7 @@
         // Launching with this service instance lets the test read what pause pushes into it.
         val service = bindDeckedService()
         val controller = launchHome(service)
-        controller.get().findViewById<EditText>(R.id.editName).setText("Bea")
+        nameField(controller.get()).setText("Bea")
         controller.pause()
         assertEquals("Bea", preferences().getString(app.getString(R.string.name_key), null))
         // The avatar preference stays empty and no pack key is written for the standard pack, yet
@@ -217,4 +267,23 @@
         assertTrue(service.player.avatar.isNotEmpty())
         assertEquals("StandardPack", service.pack!!.name)
     }
+
+    /**
+     * A player who starts without a name types one after the welcome. Leaving the screen must store
+     * it, and coming back must neither lose it nor show the welcome again.
+     */
+    @Test
+    fun nameTypedAfterWelcomeIsKeptOnReturn() {
+        val controller = launchHome("")
+        val home = controller.get()
+        dismissWelcome(home)
+        nameField(home).setText("Bea")
+        controller.pause()
+        // Checked before the restart, so a failure here points at saving and not at coming back.
+        assertEquals("Bea", preferences().getString(app.getString(R.string.name_key), null))
+        controller.stop().restart()
+        idle()
+        assertEquals("Bea", nameField(home).text.toString())
+        assertNull(welcome(home))
+    }
 }
